The back, delete and add icon shapes can only be reached by drawing them through one of the three icon kinds. The vector is built and cached inside the draw branch, so another screen that wants the same arrow, bin or plus for a button, a larger size or a different description has no way to get it. Its only option is to copy the path commands, and the copy can drift from the one these kinds draw. Each icon vector should be obtainable directly, without a composer. It must be the same cached instance the draws use, and what the three kinds draw must not change.

Today each of the three icon kinds builds its vector inline in `invoke`. First it checks the change flags. If the body runs, it reads the static field of its cache class: `ArrowBackCache.imageVector`, `DeleteIconCache.imageVector` or `AddIconCache.imageVector`. Only when that field is null does it create a `VectorBuilder`, trace the path with a `PathBuilder`, add the path with a black `SolidColor` fill, build the vector and store it back. It then hands the vector to `IconFunctions.icon` together with a description resolved through the composer.

The cache fields are already shared across instances, so the building is done once per process. The gap is that the only way into that code is to invoke the lambda with a `Composer` and the right change flags, and doing so also draws an icon. Nothing hands out the vector itself. A screen that needs the same shape in another place has to repeat the path commands, and it gets a second `ImageVector` that is not tied to the cache these kinds use.

The fix I want is to move each vector's construction into its own public static method on this class. The methods return the vector and keep the current cache behaviour: read the cache field, return it if it is set, otherwise build, store and return. The three draw branches then call these methods in place of the inline blocks. The rest of each branch is unchanged: the skip test on `arg1`, the `composerN` local, the description resource and the trailing arguments `null, 0L, composerN, 0, 12`.

I keep the methods static and without parameters. The vectors depend on nothing from the composer or from `kind`. The path commands use only constants, so a caller outside composition can get a vector as well.

I considered making the vectors available through new instances or new kinds of `ScreenLambdas`, because the class already selects behaviour by `kind`. That would still tie getting a vector to drawing it, and it would add kinds that `MainComposables`, `NavComposables` and `IconComposables` know nothing about. Another option is to make the cache classes build their own vectors. That spreads the path data into three other files, and those files hold only the field today. Keeping the builders here keeps every path command next to the kind that draws it.

The helpers keep the cache check at the top. `ArrowBackCache.imageVector` is read into a local. If it is not null it is returned at once. Otherwise the builder runs, `builder.build()` is stored into the field and the same reference is returned. That is the same order as the inline code: the entry is stored before it is used. A direct caller and a later draw therefore see one instance.

I keep the unused `int i = VectorDefaults.defaultTint;` reads in each helper exactly as they are. Dropping them has nothing to do with this change, and reading the static field may matter for class initialisation.

The delete and add paths need care. In both, a `PathSegment` is added straight to the builder's `nodes` list between builder calls, through the local `nodes2` or `nodes3`. Moved into a method, these must stay in the same position in the sequence. The delete path appends `new PathSegment(7.0f)` after the second `curveToRelative` and `new PathSegment(4.0f)` after `horizontalLineToRelative(14.0f)`. The add path appends `new PathSegment(5.0f)` after `horizontalLineToRelative(6.0f)`. `VectorBuilder.addPath` must still receive that same list. I copy the command sequences unchanged, move the explanatory comments with them and only reindent the code for the shallower nesting.

Evaluation order inside a draw also stays as it was. Before, the vector was fetched or built first and then `ResourceResolver.stringResource` was called as the second argument to `IconFunctions.icon`. With the helper call as the first argument, Java still evaluates it before the resource lookup. The composer therefore sees the same sequence of calls.

Take kind 6 invoked for the first time with `arg1` equal to 0 and the composer not skipping. Today the inline block finds `DeleteIconCache.imageVector` null, builds "Filled.Delete", stores it and draws it with the `icone_supprimer` description. Afterwards, the draw calls the delete helper, which does the same build and store and returns the vector, and the draw passes it on with the same description. If instead `arg1` is 2 and the composer reports skipping, both versions call `skipToGroupEnd` and never touch the cache.

The new case is a caller that asks for the add vector before any draw. Today there is no path for that. Afterwards, the caller gets a freshly built "Filled.Add" vector, and `AddIconCache.imageVector` now holds it. When kind 7 later draws, it finds the field set and draws that exact object without building again.

Callers that wrap the static instances are unaffected. `BACK_ICON`, `DELETE_ICON` and `ADD_ICON` keep their kinds. `invoke` still returns `Unit.INSTANCE`, and the constructor and `kind` field do not change, so every existing `ComposableLambda` wrapper gets the same behaviour. The class header comment says later draws reuse the cached vector. That stays true, but it should also say that direct callers share the instance. The comment in the add branch says the icon branches differ in cache class, path and builder name, which is now only true of the helpers, so I reword it.

A test should pin down several things. Each helper called twice returns the identical instance. A helper called with its cache field already set returns that object and builds nothing. After a helper call, a draw of the matching kind passes that same vector to `IconFunctions.icon`. The node lists for delete and add keep the directly appended segments in their positions, so the built vectors match what the inline code produced. A check that the back builder still passes `true` as its eighth argument and the other two pass `false` would catch a copy slip while moving the code.

@@ -3,7 +3,9 @@
  * resource and draw it as text; the rest draw the back, delete or add icon with a localized
  * description. Each body first checks the change flags and may skip. Each icon vector is built
  * from path commands on first use and kept in a static field of its own cache class, so later
- * draws from any instance reuse it. The static instances are the ones MainComposables,
+ * draws from any instance reuse it. The same vectors can be fetched without drawing through
+ * backIconVector, deleteIconVector and addIconVector, which share that cache with the draws.
+ * The static instances are the ones MainComposables,
  * NavComposables and IconComposables wrap.
  */
 package app.screens;
@@ -107,41 +109,9 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Reads the shared cache first, and only a null entry triggers building. The
-                    // built vector is stored back before use, so later draws reuse it.
-                    ImageVector imageVector = ArrowBackCache.imageVector;
-                    if (imageVector == null) {
-                        // All four size values are 24; this builder is the only one in the class
-                        // given true as its eighth argument.
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = VectorDefaults.defaultTint;
-                        // Each icon path is filled with solid black.
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        // Trace: from (20,11) across to (7.83,11), up-right to (13.42,5.41), to
-                        // (12,4), then to the tip at (4,12) and on to (12,20). From there to
-                        // (13.41,18.59), back to (7.83,13), across to (20,13) and up 2 to the
-                        // start, outlining an arrow pointing left.
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder.lineToRelative(8.0f, 8.0f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        // The path takes the builder's node list and the black fill, and build
-                        // then finalizes the vector.
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        imageVector = builder.build();
-                        ArrowBackCache.imageVector = imageVector;
-                    }
                     // The description comes from R.string.icone_retour and is resolved on each
-                    // draw, while the vector itself is cached.
-                    IconFunctions.icon(imageVector, ResourceResolver.stringResource(R.string.icone_retour, composer7), null, 0L, composer7, 0, 12);
+                    // draw, while the vector itself is cached by backIconVector.
+                    IconFunctions.icon(backIconVector(), ResourceResolver.stringResource(R.string.icone_retour, composer7), null, 0L, composer7, 0, 12);
                 }
                 return unit;
             case 6:
@@ -149,43 +119,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector2 = DeleteIconCache.imageVector;
-                    if (imageVector2 == null) {
-                        VectorBuilder builder2 = new VectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.defaultTint;
-                        SolidColor fill2 = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder2 = new PathBuilder(2);
-                        // The first subpath starts at (6,19), curves to (8,21), runs right to
-                        // (16,21) and curves to (18,19) before the directly appended segment.
-                        pathBuilder2.moveTo(6.0f, 19.0f);
-                        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.horizontalLineToRelative(8.0f);
-                        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        ArrayList nodes2 = pathBuilder2.nodes;
-                        // Segments added straight to nodes2 sit in order between the builder
-                        // calls, because nodes2 is the builder's own node list read from its
-                        // field.
-                        nodes2.add(new PathSegment(7.0f));
-                        pathBuilder2.horizontalLineTo(6.0f);
-                        pathBuilder2.verticalLineToRelative(12.0f);
-                        pathBuilder2.close();
-                        // The second subpath runs from (19,4) through (15.5,4), (14.5,3), (9.5,3),
-                        // (8.5,4), (5,4) and (5,6) to (19,6).
-                        pathBuilder2.moveTo(19.0f, 4.0f);
-                        pathBuilder2.horizontalLineToRelative(-3.5f);
-                        pathBuilder2.lineToRelative(-1.0f, -1.0f);
-                        pathBuilder2.horizontalLineToRelative(-5.0f);
-                        pathBuilder2.lineToRelative(-1.0f, 1.0f);
-                        pathBuilder2.horizontalLineTo(5.0f);
-                        pathBuilder2.verticalLineToRelative(2.0f);
-                        pathBuilder2.horizontalLineToRelative(14.0f);
-                        nodes2.add(new PathSegment(4.0f));
-                        pathBuilder2.close();
-                        VectorBuilder.addPath(builder2, nodes2, fill2);
-                        imageVector2 = builder2.build();
-                        DeleteIconCache.imageVector = imageVector2;
-                    }
-                    IconFunctions.icon(imageVector2, ResourceResolver.stringResource(R.string.icone_supprimer, composer8), null, 0L, composer8, 0, 12);
+                    IconFunctions.icon(deleteIconVector(), ResourceResolver.stringResource(R.string.icone_supprimer, composer8), null, 0L, composer8, 0, 12);
                 }
                 return unit;
             default:
@@ -193,40 +127,133 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector3 = AddIconCache.imageVector;
-                    if (imageVector3 == null) {
-                        VectorBuilder builder3 = new VectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = VectorDefaults.defaultTint;
-                        SolidColor fill3 = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder3 = new PathBuilder(2);
-                        // Starts at (19,13) and moves through (13,13), (13,19), (11,19), (11,13),
-                        // (5,13) and (5,11) to (11,11) before the appended segment. The remaining
-                        // relative moves start from wherever that segment ends.
-                        pathBuilder3.moveTo(19.0f, 13.0f);
-                        pathBuilder3.horizontalLineToRelative(-6.0f);
-                        pathBuilder3.verticalLineToRelative(6.0f);
-                        pathBuilder3.horizontalLineToRelative(-2.0f);
-                        pathBuilder3.verticalLineToRelative(-6.0f);
-                        pathBuilder3.horizontalLineTo(5.0f);
-                        pathBuilder3.verticalLineToRelative(-2.0f);
-                        pathBuilder3.horizontalLineToRelative(6.0f);
-                        ArrayList nodes3 = pathBuilder3.nodes;
-                        nodes3.add(new PathSegment(5.0f));
-                        pathBuilder3.horizontalLineToRelative(2.0f);
-                        pathBuilder3.verticalLineToRelative(6.0f);
-                        pathBuilder3.horizontalLineToRelative(6.0f);
-                        pathBuilder3.verticalLineToRelative(2.0f);
-                        pathBuilder3.close();
-                        VectorBuilder.addPath(builder3, nodes3, fill3);
-                        imageVector3 = builder3.build();
-                        AddIconCache.imageVector = imageVector3;
-                    }
-                    // The three icon branches differ only in cache class, path, builder name and
-                    // description resource. Sharing one cache field between two kinds would make
-                    // the second reuse the first one's vector.
-                    IconFunctions.icon(imageVector3, ResourceResolver.stringResource(R.string.icone_ajouter, composer9), null, 0L, composer9, 0, 12);
-                }
-                return unit;
-        }
+                    // The three icon branches differ only in vector getter and description
+                    // resource; each getter owns its own cache field.
+                    IconFunctions.icon(addIconVector(), ResourceResolver.stringResource(R.string.icone_ajouter, composer9), null, 0L, composer9, 0, 12);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the left-pointing back arrow that kind 5 draws, building it on first use and storing
+     * it in ArrowBackCache so that draws and direct callers share one instance.
+     */
+    public static ImageVector backIconVector() {
+        // Reads the shared cache first, and only a null entry triggers building. The built vector
+        // is stored back before it is returned, so later draws reuse it.
+        ImageVector imageVector = ArrowBackCache.imageVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // All four size values are 24; this builder is the only one in the class given true as
+        // its eighth argument.
+        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i = VectorDefaults.defaultTint;
+        // Each icon path is filled with solid black.
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // Trace: from (20,11) across to (7.83,11), up-right to (13.42,5.41), to (12,4), then to
+        // the tip at (4,12) and on to (12,20). From there to (13.41,18.59), back to (7.83,13),
+        // across to (20,13) and up 2 to the start, outlining an arrow pointing left.
+        pathBuilder.moveTo(20.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        // The path takes the builder's node list and the black fill, and build then finalizes the
+        // vector.
+        VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        imageVector = builder.build();
+        ArrowBackCache.imageVector = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the delete icon that kind 6 draws, building it on first use and storing it in
+     * DeleteIconCache so that draws and direct callers share one instance.
+     */
+    public static ImageVector deleteIconVector() {
+        ImageVector imageVector2 = DeleteIconCache.imageVector;
+        if (imageVector2 != null) {
+            return imageVector2;
+        }
+        VectorBuilder builder2 = new VectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = VectorDefaults.defaultTint;
+        SolidColor fill2 = new SolidColor(Color.Black);
+        PathBuilder pathBuilder2 = new PathBuilder(2);
+        // The first subpath starts at (6,19), curves to (8,21), runs right to (16,21) and curves
+        // to (18,19) before the directly appended segment.
+        pathBuilder2.moveTo(6.0f, 19.0f);
+        pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder2.horizontalLineToRelative(8.0f);
+        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        ArrayList nodes2 = pathBuilder2.nodes;
+        // Segments added straight to nodes2 sit in order between the builder calls, because
+        // nodes2 is the builder's own node list read from its field.
+        nodes2.add(new PathSegment(7.0f));
+        pathBuilder2.horizontalLineTo(6.0f);
+        pathBuilder2.verticalLineToRelative(12.0f);
+        pathBuilder2.close();
+        // The second subpath runs from (19,4) through (15.5,4), (14.5,3), (9.5,3), (8.5,4), (5,4)
+        // and (5,6) to (19,6).
+        pathBuilder2.moveTo(19.0f, 4.0f);
+        pathBuilder2.horizontalLineToRelative(-3.5f);
+        pathBuilder2.lineToRelative(-1.0f, -1.0f);
+        pathBuilder2.horizontalLineToRelative(-5.0f);
+        pathBuilder2.lineToRelative(-1.0f, 1.0f);
+        pathBuilder2.horizontalLineTo(5.0f);
+        pathBuilder2.verticalLineToRelative(2.0f);
+        pathBuilder2.horizontalLineToRelative(14.0f);
+        nodes2.add(new PathSegment(4.0f));
+        pathBuilder2.close();
+        VectorBuilder.addPath(builder2, nodes2, fill2);
+        imageVector2 = builder2.build();
+        DeleteIconCache.imageVector = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Returns the add icon that kind 7 and above draw, building it on first use and storing it in
+     * AddIconCache so that draws and direct callers share one instance. Sharing one cache field
+     * between two icons would make the second reuse the first one's vector.
+     */
+    public static ImageVector addIconVector() {
+        ImageVector imageVector3 = AddIconCache.imageVector;
+        if (imageVector3 != null) {
+            return imageVector3;
+        }
+        VectorBuilder builder3 = new VectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = VectorDefaults.defaultTint;
+        SolidColor fill3 = new SolidColor(Color.Black);
+        PathBuilder pathBuilder3 = new PathBuilder(2);
+        // Starts at (19,13) and moves through (13,13), (13,19), (11,19), (11,13), (5,13) and
+        // (5,11) to (11,11) before the appended segment. The remaining relative moves start from
+        // wherever that segment ends.
+        pathBuilder3.moveTo(19.0f, 13.0f);
+        pathBuilder3.horizontalLineToRelative(-6.0f);
+        pathBuilder3.verticalLineToRelative(6.0f);
+        pathBuilder3.horizontalLineToRelative(-2.0f);
+        pathBuilder3.verticalLineToRelative(-6.0f);
+        pathBuilder3.horizontalLineTo(5.0f);
+        pathBuilder3.verticalLineToRelative(-2.0f);
+        pathBuilder3.horizontalLineToRelative(6.0f);
+        ArrayList nodes3 = pathBuilder3.nodes;
+        nodes3.add(new PathSegment(5.0f));
+        pathBuilder3.horizontalLineToRelative(2.0f);
+        pathBuilder3.verticalLineToRelative(6.0f);
+        pathBuilder3.horizontalLineToRelative(6.0f);
+        pathBuilder3.verticalLineToRelative(2.0f);
+        pathBuilder3.close();
+        VectorBuilder.addPath(builder3, nodes3, fill3);
+        imageVector3 = builder3.build();
+        AddIconCache.imageVector = imageVector3;
+        return imageVector3;
     }
 }
